Tapping the reacquire view on the captcha widget copes badly when things go wrong. An unexpected exception from the fetcher takes the whole app down, and a fetch that finishes after the user has left the screen still tries to close a dialog whose window is gone. A failed reload should only ever cost the user the usual failure toast, with the cause in the log. With no fetcher set, that toast should come at once. Leaving the screen should quietly drop the fetch and close its dialog, and further taps during a running fetch should do nothing.

The reacquire tap is the only place where this widget does work that can fail, and today it handles exactly one kind of failure: a null drawable. When onPostExecute gets null, its comment says that the failure toast appears and the image is left alone. That outcome is right. The trouble is that other failures never arrive there as null, or arrive at a moment when the code before the null check can itself blow up.

The first gap is in doInBackground. It calls getCaptchaFromServer(null) with nothing around it. The call compiles without a catch, so no checked exception is declared, but any unchecked one passes straight through. AsyncTask does not turn that into a result; it rethrows it on the worker thread, and the process dies. The login screen passes itself as the fetcher, so the code being run belongs to a screen and probably touches network and image decoding, where surprises are likely.

The passed context makes this more plausible. The fetcher is handed null where a Context is expected, so an implementation that uses its argument on some rare path throws a NullPointerException. I don't want to change that argument here, because implementers may rely on it or ignore it, and that would need checking in each of them. What the widget can do is make sure that such a mistake costs one reload and not the app.

The second gap is mPD.cancel() at the top of onPostExecute. It runs unconditionally, whatever has happened to the screen in the meantime. If the activity has been destroyed while the request was in flight, the dialog's window is already gone, and cancelling it can throw an IllegalArgumentException from the window manager. So a user who rotates the phone or leaves during a slow reload can crash the app even when the fetch itself succeeds.

The third gap is smaller. With no fetcher set, onClick still builds and executes a task, and doInBackground then does nothing but return null. The user is made to wait for a background round trip to learn something known at the moment of the tap. It also blurs two different causes: a screen that forgot to call setCaptchaFetcher looks exactly like a server that did not answer, and nothing is recorded for whoever has to find out which it was.

For the exception I catch RuntimeException around the fetcher call, log it with its stack trace and return null. That reuses the path that already exists, so there is no second way of reporting failure and no new text to translate. I don't catch Throwable: an Error such as running out of memory is not a failed captcha, and carrying on after it would hide more than it helps. Logging matters here because the toast alone would otherwise swallow a programming mistake.

For the dialog, the obvious cheap fix is to wrap mPD.cancel() in a catch for IllegalArgumentException. I decide against it. It would silence the symptom, but the dialog would still outlive its window, and the platform would still complain of a leaked one. The widget knows when its screen goes away, because onDetachedFromWindow is called on it, and that is the moment to close the dialog properly.

So the widget has to remember its task, which is why mFetchTask becomes a field. On detach it calls abandon(), which cancels the task and closes the dialog, and then forgets the task. I pass false to cancel, since interrupting a request in the middle of someone else's code could provoke the very exceptions I am trying to contain. The request runs to its end on the worker thread, and its result is discarded.

There is a narrow case to cover: the work may be finished and its result already queued for the main thread when the detach happens. On older platform versions a cancel that late does not stop onPostExecute from running. dismissProgress() therefore checks mPD for null and sets it to null after cancelling, so a late call finds nothing to close. Detach and onPostExecute both run on the main thread, so no locking is needed around that field.

Keeping a single task reference brings one more requirement. Two quick taps can both be delivered before the dialog covers the view, and today each one starts its own task. With one field, the second would overwrite the first, and the first dialog would be out of reach on detach. I ignore a tap while the remembered task's status is not FINISHED. After a completed fetch, good or bad, the status is FINISHED, so retrying works straight away.

Take a fetcher that throws new IllegalStateException("no session"). Under the present lines the exception leaves doInBackground, onPostExecute never runs, and the app goes down. Under the new lines it is caught, the log gets "fetching the captcha failed" with the trace, doInBackground returns null, and onPostExecute closes the dialog and goes into its null branch with the toast. The image stays as it was and the user can tap again.

Now take a widget whose fetcher is still null. Today the tap executes a task with null as params[0], the else branch returns null, and the toast follows from onPostExecute. With the change, reacquireCaptcha() logs a warning that no fetcher is set, shows the same R.string.get_captcha_failed toast and returns without creating a task. The field is still read at tap time, so a fetcher set late, after construction, works as before. The null check in doInBackground then has no purpose, and the comment in onPostExecute that names a missing fetcher needs to change with it.

Tests should pin down the outcomes rather than the mechanics. A throwing fetcher must give one failure toast and leave the background drawable alone; a fetcher returning null must do the same. A null fetcher must give the toast with no dialog shown. Detaching the widget while a fetch is pending must close the dialog, and the later result must raise neither an exception nor a toast. Two taps during one pending fetch must reach the fetcher once, and a tap after a failure must reach it again.

What callers use stays put. The screens call showCaptcha, getCaptchaText, isShow and setCaptchaFetcher, and none of those needs touching. The one thing that someone might miss is the failure toast after leaving the screen: a fetch that fails once its window is gone now normally says nothing. I think that is right, since a message about a captcha no longer on display only confuses. The text typed for an earlier picture is a separate question, and I leave it out.

@@ -2,8 +2,10 @@
  * Shows a captcha: a text field for the typed code and an image view for the picture. showCaptcha
  * makes the widget visible, clears old input and sets the image. Tapping the reacquire view starts
  * a background task, which asks the CaptchaFetcher set through setCaptchaFetcher for a new image
- * and puts it on the same image view. getCaptchaText and isShow let the owning screen read the
- * input and check whether the captcha is showing.
+ * and puts it on the same image view. If the fetch fails or no fetcher is set, a toast says so and
+ * the old image stays. Leaving the window drops a running fetch and closes its progress dialog.
+ * getCaptchaText and isShow let the owning screen read the input and check whether the captcha is
+ * showing.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
  * 
  */
 public class CaptchaWidget extends LinearLayout {
+	private static final String TAG = "CaptchaWidget";
+
 	/**
 	 * 当前页面
 	 */
@@ -46,6 +51,10 @@
 	 * 重新获取验证码的接口
 	 */
 	private CaptchaFetcher mCaptchaFetcher;
+	/**
+	 * The last fetch started from this widget, or null if there is none to look after
+	 */
+	private FetchCaptchaTask mFetchTask;
 
 	public CaptchaWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +88,7 @@
 		tvReacquire.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FetchCaptchaTask task = new FetchCaptchaTask(getContext(),
-						mIvCaptcha);
-				// mCaptchaFetcher is read at click time, so a fetcher set after construction is
-				// used; if it is still null, the task returns null and shows the failure toast.
-				task.execute(mCaptchaFetcher);
+				reacquireCaptcha();
 			}
 		});
 	}
@@ -122,6 +127,41 @@
 	}
 
 	/**
+	 * 
+	 * @desc fetch a new captcha image, unless a fetch is still running
+	 * @return void
+	 */
+	private void reacquireCaptcha() {
+		// mCaptchaFetcher is read at click time, so a fetcher set after construction is used.
+		if (mCaptchaFetcher == null) {
+			Log.w(TAG, "cannot reacquire the captcha: no fetcher is set");
+			/* 获取验证码失败 */
+			NdLoginComFun.ShowToast(getContext(), R.string.get_captcha_failed);
+			return;
+		}
+		// Two quick taps can both arrive before the progress dialog covers the view.
+		if (mFetchTask != null
+				&& mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mFetchTask = new FetchCaptchaTask(getContext(), mIvCaptcha);
+		mFetchTask.execute(mCaptchaFetcher);
+	}
+
+	/**
+	 * The progress dialog must not outlive the screen it is shown on: cancelling it after the
+	 * window is gone would throw.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mFetchTask != null) {
+			mFetchTask.abandon();
+			mFetchTask = null;
+		}
+	}
+
+	/**
 	 * Holds the context and image view through soft references, so a pending fetch does not keep
 	 * them alive; each is checked for null after the fetch.
 	 */
@@ -146,19 +186,40 @@
 		@Override
 		protected Drawable doInBackground(CaptchaFetcher... params) {
 			CaptchaFetcher fetcher = params[0];
-			if (fetcher != null) {
+			try {
 				// The fetcher is called with a null context on the background thread.
 				return fetcher.getCaptchaFromServer(null);
-			} else {
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the app; null reports it as a failed fetch.
+				Log.e(TAG, "fetching the captcha failed", e);
 				return null;
+			}
+		}
+
+		/**
+		 * Drops the fetch: the dialog closes at once and the result is ignored. The fetcher is
+		 * not interrupted, it runs to its end on the background thread.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open; later calls do nothing.
+		 */
+		private void dismissProgress() {
+			if (mPD != null) {
+				mPD.cancel();
+				mPD = null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			mPD.cancel();
-			// A null drawable, from a missing fetcher or a failed fetch, shows the failure toast
-			// and leaves the image unchanged.
+			dismissProgress();
+			// A null drawable, from a fetcher that returned none or threw, shows the failure
+			// toast and leaves the image unchanged.
 			if (result == null) {
 				if (mReusableCtx != null) {
 					Context ctx = mReusableCtx.get();
